A palette can't say whether it is a dark theme, and it can't give its light or dark partner. The six built-in palettes come in three light/dark pairs: light with dark, soft with night, clean with warm-dark. That pairing exists only where a palette is picked from a paper kind and a dark flag. Code that holds only a Palette therefore can't switch the theme between light and dark without also knowing the paper kind.

Each palette should answer these questions itself. A palette equal to a built-in one should be treated as that built-in. Any other palette should count as light, have no partner, and come back unchanged.

Today a Palette is just ten colors and the value methods. The six built-ins are built once in the static block, in the order light, dark, soft, night, clean, warm-dark. Nothing in the class records which of them are dark or which belong together. The pairing exists only in the picker that maps a paper kind and a dark flag to a palette: light or dark, soft or night, clean or warm-dark. Any code that receives a Palette and wants the other mode has to know the paper kind as well. The renderer, for instance, gets a Palette by casting an argument and nothing more. If it needed the dark version of what it was given, it would have to carry the kind along or compare against the six statics itself.

I want this class to answer three questions itself. Is this palette dark? What is its partner in the other mode? What is its light or dark variant? The answers come from one pairing table that lists the built-ins as rows of light and dark, light first. Light/dark sits in row 0, soft/night in row 1 and clean/warm-dark in row 2, which mirrors the picker exactly. I keep that table as a private static array of arrays, so nothing outside can reorder or replace its entries.

The table can only be filled once all six statics hold their palettes. So I assign it as the last statement of the static block, right after warmDarkPalette is constructed. The field itself is declared next to the other static palettes, before the block. That keeps the declaration and the assignment in the order a reader expects and avoids any forward-reference question. The ten locals that shadow the instance fields inside the block don't matter here, since the table only names the six static palette fields.

Matching uses value equality, not identity. That way a palette rebuilt with the same ten colors through the public constructor is recognised as the built-in it equals. A single private helper takes a palette and a side (0 for light, 1 for dark), walks the rows and returns the row index or -1. I call equals on the built-in entry with the probed palette as the argument, not the other way round. The constructor accepts nulls, and the constructor's comment warns that a null field makes equals throw. A palette with a null field is never the receiver here, so the lookup doesn't inherit that failure. That assumes Rgba.equals(null) returns false, which is probably so for a plain value class. The comment on the constructor gets a sentence saying how such palettes are treated by the new lookups.

The public methods then follow. isDark is true exactly when the palette is found on the dark side. counterpart looks on the light side first and returns the dark entry of that row. Failing that, it looks on the dark side and returns the light entry. Failing both, it returns the palette itself. The two variant methods are one-directional. The dark variant returns the dark entry of a row whose light entry matches, and otherwise the palette itself. That covers a palette that is already dark and one that is unknown. The light variant is the mirror image. Returning this rather than null for unknown palettes means a caller can always switch without a null check. A custom theme simply stays as it is.

Some examples. Under the present lines there is no way to ask lightPalette for its partner at all; a caller would have to go back through the picker with a paper kind. Under the new lines, lightPalette.counterpart() is darkPalette and darkPalette.counterpart() is lightPalette. nightPalette.isDark() is true and softPalette.isDark() is false. Take a palette built through the constructor with paper #F6F6F4, sheet #FFFFFF and the rest of the clean colors. It equals cleanPalette, so its dark variant is warmDarkPalette and its light variant is the same object it was called on. A palette whose paper is any color outside the six sets reports isDark false, and all three partner methods return it unchanged.

The six built-ins are pairwise distinct, so no palette can match two rows. Light and clean look alike, but their papers differ, #F5F5F3 against #F6F6F4, and so do their surfaces and inks. Dark and warm-dark differ in paper too, #141311 against #171716. That lets the helper stop at the first matching row without any ambiguity.

I considered giving every palette a stored dark flag, or a reference to its partner, passed through the constructor. That changes the public constructor's signature, which takes ten colors. It would need a second constructor just to stay compatible. It would also force a choice about whether the flag takes part in equals, hashCode and toString. Either answer changes what a palette is as a value. The lookup leaves the ten fields, the constructor and the three value methods exactly as they are.

I also considered deciding darkness from the brightness of paper. That needs the channel values of an Rgba, and this class never reads them; it only builds colors through Colors and compares them. It would also answer for arbitrary palettes while still leaving no way to name a partner. The pairing has to be stated somewhere anyway, so I state it once, here, next to the palettes it pairs.

The picker keeps its own mapping from paper kind to pair. That is fine: it starts from a kind, while the new methods start from a palette. The header comment of the class now mentions the three pairs so the table is not a surprise. Nothing a caller already uses changes. The statics keep their names and values, the constructor takes the same ten colors, and equals, hashCode and toString walk the same fields.

A test should check that isDark holds for dark, night and warm-dark and fails for light, soft and clean. It should check that counterpart round-trips each of the six back to itself by identity. It should check that the dark variant of a dark palette and the light variant of a light one return the same object. A palette rebuilt from the same colors as a built-in should map to that built-in's partner. An unrelated palette should come back as itself from every method. A palette with a null field should not throw from isDark or counterpart.

@@ -2,7 +2,9 @@
  * Holds one ten-color theme made of three background tones, four text tones from faint to ink, two
  * rule colors and a scrim. Six ready-made palettes are built once in the static block from hex
  * strings and RGB-with-alpha values. A palette is a plain value: equals, hashCode and toString
- * walk the ten colors in declaration order.
+ * walk the ten colors in declaration order. The six built-in palettes form three light and dark
+ * pairs (light/dark, soft/night, clean/warm-dark); a palette equal to a built-in one can tell
+ * whether it is dark and return its partner in the other mode.
  */
 package app.paint;
 
@@ -26,6 +28,10 @@
     public static final Palette nightPalette;
     public static final Palette cleanPalette;
     public static final Palette warmDarkPalette;
+
+    // Built-in palettes that belong together, one row per pair with the light palette at index 0
+    // and the dark one at index 1. Filled at the end of the static block once all six exist.
+    private static final Palette[][] pairs;
 
     static {
         Rgba.Companion.getClass();
@@ -128,11 +134,18 @@
         rule2 = Colors.parseHex("#2C2C29");
         scrim = Colors.fromRgb(0, 0, 0, 0.52);
         warmDarkPalette = new Palette(paper, sheet, surface, faint, wet, ink2, ink, rule, rule2, scrim);
+
+        pairs = new Palette[][] {
+            {lightPalette, darkPalette},
+            {softPalette, nightPalette},
+            {cleanPalette, warmDarkPalette},
+        };
     }
 
     /**
      * The constructor stores the ten references without null checks; a null field makes equals and
-     * hashCode throw later.
+     * hashCode throw later. A palette built here that equals a built-in one is treated as that
+     * built-in by the light and dark lookups; any other palette counts as light and has no partner.
      */
     public Palette(Rgba paper, Rgba sheet, Rgba surface, Rgba faint, Rgba wet, Rgba ink2, Rgba ink, Rgba rule, Rgba rule2, Rgba scrim) {
         this.paper = paper;
@@ -145,6 +158,54 @@
         this.rule = rule;
         this.rule2 = rule2;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns true when this palette equals one of the dark built-in palettes: dark, night or
+     * warm-dark. A palette that equals no built-in one is not dark.
+     */
+    public final boolean isDark() {
+        return pairRow(this, 1) >= 0;
+    }
+
+    /**
+     * Returns the built-in partner of this palette in the other mode, for example darkPalette for
+     * lightPalette and softPalette for nightPalette. A palette that equals no built-in one is
+     * returned unchanged.
+     */
+    public final Palette counterpart() {
+        int row = pairRow(this, 0);
+        if (row >= 0) return pairs[row][1];
+        row = pairRow(this, 1);
+        if (row >= 0) return pairs[row][0];
+        return this;
+    }
+
+    /**
+     * Returns the light built-in palette paired with this dark one, or this palette itself when it
+     * is already light or equals no built-in palette.
+     */
+    public final Palette lightVariant() {
+        int row = pairRow(this, 1);
+        return row >= 0 ? pairs[row][0] : this;
+    }
+
+    /**
+     * Returns the dark built-in palette paired with this light one, or this palette itself when it
+     * is already dark or equals no built-in palette.
+     */
+    public final Palette darkVariant() {
+        int row = pairRow(this, 0);
+        return row >= 0 ? pairs[row][1] : this;
+    }
+
+    // Finds the row whose entry on the given side (0 light, 1 dark) equals the palette, or -1. The
+    // built-in entry is the receiver so a palette with a null field does not make the lookup throw.
+    private static int pairRow(Palette palette, int side) {
+        for (int row = 0; row < pairs.length; row++) {
+            if (pairs[row][side].equals(palette)) return row;
+        }
+        return -1;
     }
 
     @Override
